Tapping the attention button on a row removes a follow at once, with no way to back out. On the non-mutual tab a single mis-tap unfollows the user and drops the row. On the mutual tab, tapping an already followed user cancels the follow immediately. Unfollowing should ask for confirmation first. Following someone should stay a one-tap action, and cancelling the prompt should leave everything unchanged.

In `onItemChildClick`, a tap on `tv_attention` chooses an operate code and calls `getPresent().operateFocus` straight away. When `relationType` is "2", the code toggles on `entity.eachFlag`: true sends "2" (unfollow) and false sends "1" (follow). For any other relation type, the code always sends "2". Both unfollow paths go out on the first tap. On the non-mutual tab that is harsh, because `operateFocusResult` then calls `getBaseAdapter().remove(position)` and the user disappears from the list. Nothing can undo an accidental tap short of finding the user again.

I want every request with operate "2" to pass through a confirmation step first. I will add one private helper that takes the user id and row position and shows an `AlertDialog` built on `getActivity()`. Its positive button sends `operateFocus(userId, "2", position)`, exactly the call the code makes today. Its negative button does nothing. Both branches of the click handler call this helper whenever they would have sent "2". The "1" path in the mutual tab keeps its direct call, so following stays one tap. A single helper keeps the two unfollow sites identical, instead of building a dialog in each branch. The platform `android.app.AlertDialog` avoids pulling in any new library. I will use the listener as an anonymous `DialogInterface.OnClickListener` with final parameters, so nothing depends on lambda support. This means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence, in keeping with the Chinese wording already used across this class.

Take a tap at position 3 on the tab created with `newInstance("1", queryId)`. Today that calls `operateFocus(userId, "2", 3)` immediately. Under the new lines it shows the prompt. Choosing OK issues the same call, and the row is removed when the result arrives. Choosing cancel sends nothing and leaves the row in place. On the "2" tab, a row with `eachFlag` false still sends "1" directly. A row with `eachFlag` true now prompts before sending "2", and after confirmation `operateFocusResult` redraws the row as before.

There are a few edge cases. `getActivity()` can be null if the fragment is detached between the tap and the dialog, so the helper returns early in that case and sends no request. The position is captured when the user taps, which the current code already relies on. A refresh that completes while the prompt is open could shift rows. The same risk exists today between sending the request and receiving the result, so I am not widening it. The comment on the else branch says the button "can only send \"2\"". That needs rewording to say it always asks first. The toggle comment gets a note that "2" is confirmed before it is sent.

A test should pin down four things. Tapping `tv_attention` on a non-mutual row must not call `operateFocus` until the positive button is pressed. Cancelling must call nothing. A "1" operate on the mutual tab must still call through with no dialog. A confirmed unfollow must pass the original position unchanged.

@@ -8,6 +8,8 @@
  */
 package com.telvavex.module_mine.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,15 +172,38 @@
                 //已关注则取消关注，否则关注
                 String operate =entity.eachFlag ? "2" : "1";
                 // Here the button toggles: eachFlag true sends "2" and false sends "1", and the
-                // row position travels with the request so the result can find it.
-                getPresent().operateFocus(entity.userId, operate, position);
+                // row position travels with the request so the result can find it. A "2" is only
+                // sent after the user confirms it.
+                if (TextUtils.equals("2", operate)) {
+                    confirmUnfollow(entity.userId, position);
+                } else {
+                    getPresent().operateFocus(entity.userId, operate, position);
+                }
             } else {
                 //取消关注
-                String operate = "2";
-                // For any other relation type the button can only send "2".
-                getPresent().operateFocus(entity.userId, operate, position);
+                // For any other relation type the button can only unfollow, so it always asks first.
+                confirmUnfollow(entity.userId, position);
             }
         }
+    }
+
+    /**
+     * 取消关注前弹窗确认，确认后才发送 "2" 请求，取消则不做任何操作
+     */
+    private void confirmUnfollow(final String userId, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresent().operateFocus(userId, "2", position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
